The periodic message check is fragile. Every friend is checked one after another on the thread the alarm starts. There is no limit on how long that takes, and the system only gives a broadcast held with goAsync a limited time. If checking one friend throws, the friends after it are never checked, and the held broadcast is never finished. Alarm-triggered checks should stay within a time budget and pick up the unchecked friends on the next trigger. One failing friend should not stop the rest, and the broadcast should always be released.

Today the alarm path works like this. When the Receiver gets the ALARM_TRIGGERED action and a user is signed in, it calls goAsync and starts a new Thread. That thread calls checkFriendsMessages with the Alarm source and then calls result.finish(). checkFriendsMessages walks Friend.getAllFriends() in order and skips friends without the app or marked blocked. For each remaining friend it calls Utilities.checkMessages synchronously and posts a notification when the count is above zero. The same public method is also what the service calls with the Service source.

I see two weaknesses. The first is time. The loop is strictly sequential and has no bound, so the total duration grows with the number of friends and with how slow each checkMessages call is. That call probably goes over the network. goAsync does not make a broadcast last forever: the system expects finish() within a short window. A long friends list can run past it, and then the check is treated as a stuck broadcast.

The second is failure. Nothing around Utilities.checkMessages or showMessagesNotification catches anything. A RuntimeException from one friend leaves the for loop, so every friend after it goes unchecked on that run. On the alarm thread, result.finish() then never runs, because it sits after the call rather than in a finally. The exception also escapes a plain Thread, which on Android by default takes the process down.

Take three eligible friends A, B and C, where checking B throws. Under the present lines A is checked and possibly notified, the exception leaves the loop, and C is never looked at. The PendingResult stays unfinished and the thread dies with an uncaught exception. Under the new lines A is handled, B's failure is logged and counted, C is checked, and finish() runs in a finally block whatever happens.

For the time problem I want a budget rather than parallelism. Running the friends on a thread pool would cut wall time. But Utilities.checkMessages receives the Friend model and probably updates local database state. Whether that is safe from several threads at once still has to be checked, and I don't want to bet on it. A sequential loop that starts no new friend once a deadline has passed keeps the present threading exactly as it is. I add a constant ALARM_CHECK_BUDGET_MILLIS of 1000 * 8 = 8000 ms. The alarm thread computes SystemClock.elapsedRealtime() plus that budget when it starts. This uses the same clock the alarm itself is scheduled on, so wall-clock changes don't disturb it.

A plain cutoff would starve friends late in the list. If the first few are slow, the last ones would never be reached, run after run. So the Receiver keeps a static volatile nextFriendIndex. A limited run starts at that index and wraps around the filtered list. When it runs out of time, it stores the position where it stopped. When it finishes everyone, it resets the index to 0, so the next run goes back to the original order. The field is volatile because every trigger runs on a fresh thread. It lives only in memory. If the process dies, the rotation starts at the beginning again, which is harmless and needs no new stored setting.

Here is a worked example with five eligible friends A to E, each taking 3000 ms, and the 8000 ms budget. The deadline check is skipped for the first friend. A finishes at 3000 and B starts because 3000 is below 8000. B finishes at 6000 and C starts because 6000 is below 8000. C finishes at 9000. At i = 3 the time is 9000, which is at least 8000, so the run stops with nextFriendIndex = 3. The next trigger checks D, E and then A, which is index (3 + 2) % 5 = 0. It stops at i = 3 and stores (3 + 3) % 5 = 1. Under the present lines all five would be checked back to back for 15000 ms inside one held broadcast.

The budget is not a hard cap. A friend that has already started always runs to completion, which is why the budget sits well below the time a held broadcast is allowed rather than at it. I also skip the deadline test for i = 0. That way every limited run checks at least one friend, even if the thread started late, and the rotation always makes progress.

The public checkFriendsMessages(Context, MessageNotificationSource) keeps its signature because the service calls it. It keeps its full behaviour too: it delegates with a NO_DEADLINE value of Long.MAX_VALUE. The limited flag is false then, so the loop starts at index 0 and never touches nextFriendIndex, and friends are checked and notified in the same order as before. The three-argument overload is private, since only the Receiver's own thread needs it.

The one difference the service will notice is the failure handling. I move the per-friend work into a private checkFriendMessages that wraps the check and the notification in a try and catches RuntimeException. It logs the friend's object id with the exception and returns false. An exception that used to propagate out of the public method is now logged and swallowed, and the other friends are still checked. That is what the task asks for, and a caller that relied on seeing the exception would now need the log instead. Catching only RuntimeException is enough, since the present code calls checkMessages without any try and so it declares no checked exceptions.

The filtering moves ahead of the loop into an ArrayList, because rotation needs indexed access and a known size. Friend.getAllFriends() is only ever iterated today, so I copy it with a for-each, which works for whatever iterable type it returns. The skipped set stays the same: no app, or blocked. The list may shrink between runs as friends are blocked or removed. So a stored index that is not below the current size starts over at 0, and an empty list never reaches the modulo. The anonymous MessagesNotification keeps its body and indentation unchanged. It still captures friend, count, context and source, which are all final in the new method.

Other pieces have to change along with this. The alarm thread now wraps the call in try/finally so result.finish() always runs, and its comment says so. The file header gains a sentence about the budget, the rotation and per-friend failures. The method javadoc now says that every friend is checked on the unlimited path and that failures are skipped. java.util.ArrayList and java.util.List are new imports. Both loop outcomes log a short summary of how many friends were checked and how many failed, and the early exit also logs where the next run will start.

A test should check that a throwing friend in the middle still lets the later friends be notified, and that the alarm's PendingResult is finished in that case. With a fake elapsed clock, it should also check that a limited run stops before the first friend started after the deadline, records that index, and begins there next time. The unlimited service path should still start at the first friend and leave nextFriendIndex untouched.

@@ -3,7 +3,9 @@
  * new messages on a background thread and posts one notification per friend who has any. set() and
  * cancel() share one lazily built AlarmManager and PendingIntent, so cancel() stops the alarm that
  * set() registered. The nested Receiver re-arms the application's alarm after boot and, on each
- * trigger, records the trigger time before starting the check.
+ * trigger, records the trigger time before starting the check. An alarm-triggered check starts no
+ * new friend once its time budget is spent and resumes with the remaining friends on the next
+ * trigger; a friend whose check throws is logged and skipped instead of stopping the others.
  */
 package pl.ralmevia.five.utils;
 
@@ -20,6 +22,9 @@
 import pl.ralmevia.five.database.models.Friend;
 import pl.ralmevia.five.user.ParseUserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckMessagesAlarm {
 
     /**
@@ -30,6 +35,12 @@
      * 1000 * 5 = 5000 ms, the wait after set() before the first broadcast.
      */
     private static final long ALARM_TRIGGER_DELAY_MILLIS = 1000 * 5;
+    /**
+     * 1000 * 8 = 8000 ms, how long one alarm-triggered check keeps starting new friends. A friend
+     * already being checked runs to the end, so this stays well below the time the system allows
+     * a broadcast held with goAsync.
+     */
+    private static final long ALARM_CHECK_BUDGET_MILLIS = 1000 * 8;
     /**
      * The class-name prefix keeps the action distinct from other broadcasts; the Receiver matches
      * on this exact string.
@@ -81,6 +92,18 @@
 
     public static class Receiver extends BroadcastReceiver{
 
+        /**
+         * Passed as the deadline when every friend must be checked, however long it takes.
+         */
+        private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+        /**
+         * Index into the filtered friends list at which the next time-limited check starts, so the
+         * friends left over when a check runs out of time go first next time. Kept in memory only;
+         * after the process dies the rotation simply starts over at the first friend.
+         */
+        private static volatile int nextFriendIndex = 0;
+
         @Override
         public void onReceive(Context ctx, Intent intent) {
             log("Received broadcast " + intent);
@@ -94,11 +117,16 @@
                 Utilities.updateLastTriggerTimeInMillis();
                 if(ParseUserUtils.getCurrentUser() != null) {
                     // goAsync keeps the broadcast alive after onReceive returns while the checks
-                    // run on a new thread; result.finish() releases it once they are done.
+                    // run on a new thread within ALARM_CHECK_BUDGET_MILLIS; result.finish()
+                    // releases it once they are done, even if the checks throw.
                     final PendingResult result = goAsync();
                     new Thread(() -> {
-                        checkFriendsMessages(ctx.getApplicationContext(), Utilities.MessageNotificationSource.Alarm);
-                        result.finish();
+                        try {
+                            checkFriendsMessages(ctx.getApplicationContext(), Utilities.MessageNotificationSource.Alarm,
+                                    SystemClock.elapsedRealtime() + ALARM_CHECK_BUDGET_MILLIS);
+                        } finally {
+                            result.finish();
+                        }
                     }).start();
                 }
             }
@@ -106,14 +134,53 @@
 
         /**
          * Fetches every unblocked friend's new messages and shows a notification for each friend
-         * who sent some, of the given source.
+         * who sent some, of the given source. Every friend is checked, however long it takes; a
+         * friend whose check throws is logged and skipped instead of stopping the others.
          */
         public static void checkFriendsMessages(final Context context, final Utilities.MessageNotificationSource source){
+            checkFriendsMessages(context, source, NO_DEADLINE);
+        }
+
+        /**
+         * Like checkFriendsMessages(Context, MessageNotificationSource), but starts no new friend
+         * once SystemClock.elapsedRealtime() reaches deadlineElapsedMillis. At least one friend is
+         * always checked. A run that stops early remembers where, and the next limited run starts
+         * there, so friends at the end of the list are not starved by slow ones before them.
+         */
+        private static void checkFriendsMessages(final Context context, final Utilities.MessageNotificationSource source,
+                                                 final long deadlineElapsedMillis){
             // Friends without the app or marked blocked are skipped, so they are neither checked
             // nor notified.
+            final List<Friend> friends = new ArrayList<>();
             for(final Friend friend : Friend.getAllFriends()){
-                if(!friend.hasApp() || friend.isBlocked())
-                    continue;
+                if(friend.hasApp() && !friend.isBlocked())
+                    friends.add(friend);
+            }
+            final boolean limited = deadlineElapsedMillis != NO_DEADLINE;
+            final int size = friends.size();
+            // The list may have shrunk since the last run, so an out-of-range index starts over.
+            final int start = limited && nextFriendIndex < size ? nextFriendIndex : 0;
+            int failed = 0;
+            for(int i = 0; i < size; i++){
+                if(limited && i > 0 && SystemClock.elapsedRealtime() >= deadlineElapsedMillis){
+                    nextFriendIndex = (start + i) % size;
+                    log("Out of time after checking " + i + " of " + size + " friends (" + failed + " failed), next check starts at " + nextFriendIndex);
+                    return;
+                }
+                if(!checkFriendMessages(context, source, friends.get((start + i) % size)))
+                    failed++;
+            }
+            if(limited)
+                nextFriendIndex = 0;
+            log("Checked " + size + " friends (" + failed + " failed)");
+        }
+
+        /**
+         * Checks one friend and notifies about their new messages, if any. Returns false when the
+         * check throws, which is logged instead of passed on.
+         */
+        private static boolean checkFriendMessages(final Context context, final Utilities.MessageNotificationSource source, final Friend friend){
+            try {
                 final int count = Utilities.checkMessages(friend.getObjectId(), friend);
                 // A zero count posts nothing.
                 if(count > 0) {
@@ -151,6 +218,10 @@
                         }
                     });
                 }
+                return true;
+            } catch (RuntimeException e) {
+                log("Checking messages of friend " + friend.getObjectId() + " failed: " + e);
+                return false;
             }
         }
     }
